A port's result object collects the service ranges of its paths and always keeps duplicates, so when the same path result is added twice the port lists it twice. Code that wants each path result once has to filter the list itself.

Let whoever creates the object choose, at creation, that a path result equal to one already held is ignored, whether results are added singly or as a list. First-seen order must be kept. Objects created as today must go on accepting duplicates, and a clone must keep the choice and hold the same entries as its source.

Both add methods put whatever they receive straight into `portServiceRangeList`: the single form calls `add`, the list form calls `addAll`, and each carries a comment saying duplicates are allowed. The only way to build the object is the implicit constructor, so a creator has no means of asking for anything else. If the same path result arrives from two lookups, the port reports it twice and the reader of the list has to sort that out.

Take two path results A and B, and a third, A2, that is equal to A. Adding A, B, A2 today gives a list of three entries, A, B, A2, whether they come one by one or in a single list. With the new choice made at creation, the same calls leave two entries, A then B, because A2 is found in the list and skipped. Without the choice the outcome is still A, B, A2, through the same `add` and `addAll` calls as now.

Duplicates have to stay the default. `TEGetServiceType` creates the object with no arguments, sets the key, adds a path result and then looks at whether the list is empty, and it must compile and behave as before. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and have it pass false to the new one. I make the choice a constructor argument and a final field, not a setter, because a setter would raise the question of what happens to duplicates already in the list when it is switched on. Fixed at creation, that question never comes up.

Replacing the list with a `LinkedHashSet` would also drop repeats in order, but the field is a `List`, callers receive it as one, and the default needs repeats. A set kept beside the list would have to be held in step with it, and since path objects can be edited after they are added, their hashes could go stale. A plain `contains` on the list avoids both problems. It makes adding linear in the number of entries held, which is acceptable as long as a port has few paths, and that is probably the case. What counts as equal is left to the path class's own `equals`, so two results that differ in anything it compares both stay.

For the list form I keep `addAll` when duplicates are allowed and otherwise loop through the single form, so the check lives in one place and also catches repeats inside the incoming list. Handing the object its own list is harmless in the new mode: every entry is already present, nothing is added during the iteration, and so the loop does not trip over its own changes. An entry added directly to the list that the getter hands out never goes through the check; I say so in the header comment.

`clone` needs care. The field itself comes across with `super.clone`, but the loop refills the copy's list by calling `addPortServiceRange`, which would now apply the check. Suppose a port that ignores duplicates holds P and Q, and Q is later edited so that it equals P. The source has two entries, yet a copy built through the check would have one and would no longer equal its source. I therefore add the cloned entries directly to the copy's list, which gives two. In the default mode this is the same operation the single add method performs today.

The header comment says equality and hash cover the key and the list, and I leave it that way. The new choice governs how the list is filled and is not part of the result, so two ports with the same key and the same entries remain equal even if only one ignores duplicates. The header's remark that duplicates are allowed is no longer the whole truth, so I reword it and record this point there too.

A test should pin down that the no-argument object keeps A, B, A2 through both add methods, and that the other kind ends with A, B through both, including when the repeat sits inside one incoming list. It should also check that a clone of the second kind still ignores a repeat added afterwards, and that a clone taken after two entries have become equal has as many entries as its source. Finally, two objects with equal keys and entries but different choices should compare equal.

@@ -1,6 +1,8 @@
 /*
- * Groups a port's per-path results under one query key, as a list of WDMPathSrvRangeObj with
- * duplicates allowed. equals and hashCode cover the key and the list. Two ports are therefore
+ * Groups a port's per-path results under one query key, as a list of WDMPathSrvRangeObj.
+ * Duplicates are allowed unless the object is created to ignore them; entries added directly to
+ * the list returned by the getter are never checked. equals and hashCode cover the key and the
+ * list, but not whether duplicates are ignored. Two ports are therefore
  * equal only when their path entries match pairwise in the same order, using the path class's own
  * equals. clone copies the key and then clones each path entry in turn.
  */
@@ -31,6 +33,29 @@
      */
     private List<WDMPathSrvRangeObj> portServiceRangeList = new ArrayList<WDMPathSrvRangeObj>();
 
+    /** 添加Path业务范围时是否忽略重复项 */
+    private final boolean ignoreDuplicate;
+
+    /**
+     * <pre>
+     * 构造函数，允许重复的Path业务范围
+     * </pre>
+     */
+    public WDMPortSrvRangeObj() {
+        this(false);
+    }
+
+    /**
+     * <pre>
+     * 构造函数
+     *
+     * @param aIgnoreDuplicate 为true时，忽略与已有项相等的Path业务范围；为false时，允许重复
+     * </pre>
+     */
+    public WDMPortSrvRangeObj(boolean aIgnoreDuplicate) {
+        this.ignoreDuplicate = aIgnoreDuplicate;
+    }
+
     /**
      * <pre>
      * 设置 key 参数的值
@@ -52,7 +77,10 @@
      * </pre>
      */
     final public void addPortServiceRange(WDMPathSrvRangeObj aPathRange) {
-        /* 允许重复 */
+        /* 默认允许重复，仅在要求忽略重复项时检查 */
+        if (this.ignoreDuplicate && this.portServiceRangeList.contains(aPathRange)) {
+            return;
+        }
         this.portServiceRangeList.add(aPathRange);
     }
 
@@ -64,8 +92,16 @@
      * </pre>
      */
     public void addPortServiceRange(List<WDMPathSrvRangeObj> aPathRangeList) {
-        /* 允许重复 */
-        this.portServiceRangeList.addAll(aPathRangeList);
+        if (!this.ignoreDuplicate) {
+            /* 允许重复 */
+            this.portServiceRangeList.addAll(aPathRangeList);
+            return;
+        }
+
+        /* 逐个添加，同时忽略传入列表自身的重复项 */
+        for (WDMPathSrvRangeObj pathRange : aPathRangeList) {
+            this.addPortServiceRange(pathRange);
+        }
     }
 
     /**
@@ -149,7 +185,9 @@
                 for (int i = 0; i < len; i++) {
                     // Each path entry is cloned rather than shared, so editing a path in the copy
                     // leaves the original's path unchanged.
-                    cloneObj.addPortServiceRange((WDMPathSrvRangeObj)this.portServiceRangeList.get(i).clone());
+                    // Added directly, without the duplicate check, so that the copy always holds
+                    // as many entries as the original.
+                    cloneObj.portServiceRangeList.add((WDMPathSrvRangeObj)this.portServiceRangeList.get(i).clone());
                 }
             }
         }
